The basic-security configurator always leaves the cache notification timeout of Druid's basic authenticator and authorizer at Druid's default. On clusters where the coordinator is slow to push credential or permission changes to other services, operators have no way to give those notifications more (or less) time. They would have to patch properties by hand after generation.

It should be possible to set a timeout when the configurator is built, and have it applied to both the authenticator and the authorizer. Existing setups that give no timeout must produce exactly the same properties as today.

Today getAuthenticatorProperties writes four entries once isEnabled passes. Three come from the key templates on AuthConfigurator: the authenticator type, its authorizer name, and the authorizer type. The fourth is a literal key for druid.auth.authenticator.basic.initialAdminPassword. Nothing else about how the basic authenticator or authorizer behaves can be set. The class has no state at all, so every instance yields the same output for the same cluster. The only tuning point is the admin password, and that comes from the cluster's security configuration.

Druid's basic extension keeps credentials and permissions in caches on each service. The coordinator pushes updates, and each push is bounded by a cacheNotificationTimeout, which exists separately for the authenticator and for the authorizer. These settings are operational, not part of the cluster model, so it makes more sense to supply them when the configurator is built than to add a field to the security configuration. Such a field would be a stored-format change, and I cannot assume the model class has it.

I give the class one final field holding a java.time.Duration, plus two constructors. The zero-argument constructor leaves the field null. The module binds the class with to(BasicAuthConfigurator.class), and Guice can build it through a non-private zero-argument constructor when none is marked @Inject, so that binding goes on working and gets today's behaviour. The second constructor takes a Duration for code that wants to supply a timeout, for example a provider method or a test. I pick Duration over a raw long so the unit is explicit at the call site. The property itself is in milliseconds, so the value is written with toMillis().

The constructor is where validation goes. I reject null with checkNotNull. For positivity I check toMillis() > 0 rather than isNegative and isZero on the Duration. That one test rules out negative and zero durations, and it also rules out a positive duration under a millisecond, which would otherwise turn silently into "0". A duration too large for a long of milliseconds makes toMillis throw ArithmeticException in the constructor, which is an acceptable early failure. Checking at construction means a bad value shows up when the injector or factory builds the object, not later in a property-generation call for some cluster.

In getAuthenticatorProperties the new entries follow the initialAdminPassword line. They are written only when a timeout is present, under druid.auth.authenticator.basic.cacheNotificationTimeout and druid.auth.authorizer.basic.cacheNotificationTimeout, with the same millisecond string for both. I spell the keys out as literals, in the same style as the password key beside them. I do not add new templates to the interface, which would touch every other implementation. Both settings belong in this method because it already carries the authorizer's type key alongside the authenticator keys. The Preconditions check on isEnabled at the top of the method still guards the new entries, so a cluster without a usable password still gets IllegalArgumentException.

I considered separate timeouts for the authenticator and the authorizer. Both caches are fed by the same coordinator under the same network conditions, so one value matches what an operator is actually tuning, and it keeps the constructor simple. Splitting it later stays possible without breaking this signature. I also considered the enableCacheNotifications flag, but switching notifications off changes how fast credential changes take effect, which is a larger decision than a timeout and out of scope here.

The escalator and extension methods do not change: getEscalatorProperties still writes only ESCALATOR_TYPE, and getExtension still returns "druid-basic-security". getAuthentication still returns Optional.empty(), and isEnabled keeps its three-part check. I add a public getCacheNotificationTimeout returning Optional<Duration>, so callers and tests can see what the instance will emit without parsing properties. The file header says what the class produces, so it gets a sentence about the optional timeout. The class javadoc on the constructors describes the validation.

As an example, take a cluster whose initial admin password is "secret". With the zero-argument constructor, the current and new code give the same four properties: the basic authenticator type, its authorizer name "basic", the basic authorizer type, and initialAdminPassword "secret". With new BasicAuthConfigurator(Duration.ofSeconds(10)), the same cluster gets those four plus the authenticator and authorizer cacheNotificationTimeout entries, both "10000". With Duration.ofMillis(0), or Duration.ofNanos(500_000), which is 0 in milliseconds, construction throws IllegalArgumentException with a message that includes the duration. For a cluster with a blank password, getAuthenticatorProperties throws as it does today, whatever the timeout.

Tests should pin down several things. The default constructor's output must match the present four keys exactly, with no timeout keys, to guard the unchanged path. A ten-second timeout must give "10000" under both keys. Zero, negative and sub-millisecond durations must be rejected in the constructor, and null must raise NullPointerException. getEscalatorProperties must still return only the escalator type, whether or not a timeout is set.

It probably still needs checking whether any other code builds this configurator through reflection with a particular constructor signature. Keeping the zero-argument constructor public with the same behaviour should cover the Guice binding and any such path.

@@ -3,7 +3,9 @@
  * non-blank initial admin password. isEnabled is the gate: the property, escalator and extension
  * methods check it through Preconditions, so calling them for a cluster that fails it throws
  * IllegalArgumentException. The authenticator and authorizer are both named "basic", and no
- * Authentication is ever offered.
+ * Authentication is ever offered. An optional cache notification timeout, given at construction,
+ * is written for both the authenticator and the authorizer; without one, Druid's own default
+ * applies and the properties are the same as before.
  */
 package io.imply.cloud.configurator.authenticator;
 
@@ -12,6 +14,7 @@
 import io.imply.cloud.model.Cluster;
 import io.imply.cloud.security.Authentication;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -22,6 +25,32 @@
  */
 public class BasicAuthConfigurator implements AuthConfigurator
 {
+  private final Duration cacheNotificationTimeout;
+
+  /**
+   * Creates a configurator that leaves the cache notification timeouts at Druid's defaults.
+   */
+  public BasicAuthConfigurator()
+  {
+    this.cacheNotificationTimeout = null;
+  }
+
+  /**
+   * Creates a configurator that sets the authenticator and authorizer cache notification timeout.
+   *
+   * @param cacheNotificationTimeout timeout to apply; must be at least one millisecond
+   */
+  public BasicAuthConfigurator(final Duration cacheNotificationTimeout)
+  {
+    Preconditions.checkNotNull(cacheNotificationTimeout, "cacheNotificationTimeout");
+    Preconditions.checkArgument(
+        cacheNotificationTimeout.toMillis() > 0,
+        "cacheNotificationTimeout must be at least one millisecond, got %s",
+        cacheNotificationTimeout
+    );
+    this.cacheNotificationTimeout = cacheNotificationTimeout;
+  }
+
   @Override
   public String getAuthenticatorType()
   {
@@ -49,6 +78,14 @@
 
     props.setProperty("druid.auth.authenticator.basic.initialAdminPassword",
                       cluster.getSecurityConfiguration().getInitialDruidAdminPassword());
+
+    // The timeout is written in milliseconds, once for the authenticator and once for the
+    // authorizer, and only when one was supplied at construction.
+    getCacheNotificationTimeout().ifPresent(timeout -> {
+      final String millis = String.valueOf(timeout.toMillis());
+      props.setProperty("druid.auth.authenticator.basic.cacheNotificationTimeout", millis);
+      props.setProperty("druid.auth.authorizer.basic.cacheNotificationTimeout", millis);
+    });
     return props;
   }
 
@@ -77,6 +114,14 @@
     return Optional.empty();
   }
 
+  /**
+   * Returns the cache notification timeout this configurator writes, if one was supplied.
+   */
+  public Optional<Duration> getCacheNotificationTimeout()
+  {
+    return Optional.ofNullable(cacheNotificationTimeout);
+  }
+
   @Override
   public boolean isEnabled(final Cluster cluster)
   {
